After three failed uploads the upload thread stops completely and stays stopped until something else in the app resumes uploads or queues another task. A short server outage while the device stays online can therefore leave stored tasks unsent for a long time. The thread should try again by itself after a pause that grows with each failed round, up to a sensible limit. A successful upload should clear the failure count and shorten the pause again. An explicit pause must still last until it is lifted, and resuming or adding a task must still restart uploads immediately.

The loop in run handles a failed task by storing it again and then testing retryNum. The count starts at 2 and is tested before it drops, so three failures see 2, 1 and 0, and the third one satisfies the test. At that point the count is restored and pauseUpload is called. On the next pass isPaused is true, curTask becomes null, and the thread enters uploadLock.wait() with no time limit.

That is the root of the trouble: a pause caused by failures is the same thing as a pause somebody asked for. Both are held in isPaused, and both end only when addTask or resumeUpload clears the flag and notifies. As far as the thread is concerned, a server that is down for a minute and a user who has asked for quiet look identical.

The rest of the program does resume uploads in several places, among them the main activities and a connection state listener, and many screens queue tasks. These cover a lost network that comes back. They probably don't cover a server that returns errors while the device stays connected, because then no connection change need happen. A stored task then sits until the user does something that happens to wake the thread.

A worked case shows the gap. Suppose the server fails every request for ten minutes, and nothing else in the app touches uploads. Under the present lines the three attempts follow each other without a wait, retryNum goes from 2 to 1 to 0, the third failure pauses, and nothing is tried again even after the server has recovered. What I want is for the same three attempts to start a 30 second rest, then another round, then rests of 60, 120, 240 and 480 seconds. Leaving aside the time the attempts themselves take, rounds begin at about 0, 30, 90, 210, 450 and 930 seconds, so the one at 930 finds the server working.

So the failure pause needs its own state, separate from isPaused. I keep a flag, an end time and the length of the next rest, all guarded by uploadLock. The third failure sets these instead of calling pauseUpload. isPaused then means only that a caller has paused or that no account is signed in, and those two cases keep their open-ended wait.

The simplest alternative is to sleep in the failure branch. I reject it because a sleeping thread would not react to uploadLock.notify(), so a newly added task or a resume would have to sit out the rest. Waiting on uploadLock with a timeout gives the delay and still lets both wake the thread at once. Raising MAX_RETRY_TIMES would not help either: it only adds more attempts in quick succession, which an outage of minutes outlasts, and it is a public constant that I would rather leave at its value.

The growth needs a ceiling, and I choose 30 minutes. Doubling from 30 seconds gives 960 seconds for the sixth rest, and the seventh would be 1920, so it is held at 1800. From there a dead server costs one round of three attempts every half hour while the process lives, which seems a fair price for not stranding the stored tasks. I leave each round at three attempts, since that is what a resume gives today.

Success has to feed back into this. At present a successful doTask changes nothing in the count, so failures separated by successes still add up. Take failure, failure, success, failure: the present count goes 2, 1, 0, stays at 0 through the success, and the last failure pauses uploads. With a reset on success the count returns to 2, the last failure only lowers it to 1, and the thread carries on. The success also brings the next rest back to 30 seconds, because it shows that the server is reachable. This cannot keep a bad task spinning without end, since every success uses up a stored task.

The two wake-up paths deserve slightly different treatment. resumeUpload already resets the count, so it should end the rest and bring its length back to the minimum too: it signals that conditions have changed. Adding a task says nothing about the server, so it ends the current rest and gets an immediate attempt, as it does now, but leaves the length of the next rest where it is. Otherwise a user who keeps producing tasks during an outage would hold the rest at its shortest.

The waiting code has to check its conditions in the right order while holding the lock. An explicit pause or an empty store leads to the open-ended wait; only otherwise does the remaining rest apply. The remaining time must be above zero before it is passed on, because wait(0) means wait for ever, the very behaviour I am getting rid of. Since addTask stores first and clears the rest under the same lock, a notification can't slip between the check and the wait. An early wake-up is harmless too: the loop computes the remaining time afresh and waits again.

A pause requested during a rest is the case most likely to go wrong, because the rest now ends without anybody's help. When it ends, the loop tests isPaused again and goes into the open-ended wait, so the request holds. pauseUpload doesn't take the lock, though, and the thread now depends on seeing a flag set while it was waiting, so I make isPaused volatile. A sign-out during a rest is caught likewise, by the hasAccount check at the top of the loop.

For the clock I use System.nanoTime() rather than the wall clock, because a user changing the date should neither end a rest early nor stretch it by hours. Its values may be any number, even negative, so zero can't stand for no rest, and that is why there is a separate flag. The end is compared by subtraction, which stays correct if the counter wraps.

There is one overlap between threads to think about: resumeUpload may run while doTask is failing. Both the reset and the handling of a failure take uploadLock, so they happen one after the other. If the reset comes first, the failure merely takes the count from 2 to 1. If the failure comes first and starts a rest, the resume cancels it. Reusing the lock for the count adds no nesting problem, because the failed task is stored again before the lock is taken.

A test should use a task whose doTask fails a set number of times and then succeeds. It should pin down that three failures are followed by another attempt with no outside call, that pauseUpload during a rest prevents that attempt, and that resumeUpload and addTask each end the rest at once. Two more checks are worth having: that the rests double and stop at the limit, and that a success between failures restores the full count. With a shortest rest of 30 seconds, such a test probably reads or sets the private timing state by reflection instead of waiting in real time.

@@ -3,7 +3,8 @@
  * UploadTaskDbManager: addTask stores a task and wakes the thread, run takes and deletes the next
  * task, and a failed task is stored again. The thread waits on uploadLock while uploads are
  * paused, while no account is signed in, or while the store is empty, until addTask or
- * resumeUpload notifies it.
+ * resumeUpload notifies it. After a round of failures it waits there for a limited time only and
+ * then tries again by itself; each further failed round doubles that time up to a maximum.
  */
 package com.branelia.upload;
 
@@ -18,14 +19,24 @@
 
 	public static final int MAX_RETRY_TIMES = 2; 
 	
+	private static final long RETRY_WAIT_MIN = 30 * 1000L;//ms
+	private static final long RETRY_WAIT_MAX = 30 * 60 * 1000L;//ms
+	private static final long NANOS_PER_MS = 1000000L;
+	
 	private static UploadTaskManager instance;
 	
 	private UploadTaskDbManager uploadTaskDbManager;
 	private UploadTask curTask;
 	private Object uploadLock = new Object();
 	private boolean running = true;
-	private boolean isPaused = false;
+	// Volatile because a retry wait ends by itself, and the thread must then see a pause that was
+	// requested in the meantime.
+	private volatile boolean isPaused = false;
+	// The retry state below is guarded by uploadLock.
 	private int retryNum;
+	private boolean retryWaiting = false;
+	private long retryWaitEnd;//System.nanoTime() value, only valid while retryWaiting
+	private long retryWaitTime = RETRY_WAIT_MIN;//length of the next wait in ms
 	private UploadTaskManager(){
 		this.start();
 	}
@@ -43,6 +54,9 @@
 			try{
 				isPaused = false;
 				synchronized (uploadLock){
+					// A new task gets an immediate attempt, but retryWaitTime stays, because a new
+					// task does not mean that the server is back.
+					this.retryWaiting = false;
 					uploadLock.notify();
 				}
 			}catch(Exception e){
@@ -76,6 +90,67 @@
 		retryNum = MAX_RETRY_TIMES;
 	}
 	
+	/**
+	 * Ends a retry wait and forgets earlier failures.
+	 */
+	private void resetRetry(){
+		synchronized (uploadLock){
+			this.resetRetyNum();
+			this.retryWaiting = false;
+			this.retryWaitTime = RETRY_WAIT_MIN;
+		}
+	}
+	
+	/**
+	 * Milliseconds until the thread may try again, 0 if it may do so now.
+	 */
+	private long getRetryWaitLeft(){
+		synchronized (uploadLock){
+			if(!this.retryWaiting){
+				return 0;
+			}
+			long left = (this.retryWaitEnd - System.nanoTime()) / NANOS_PER_MS;
+			if(left <= 0){
+				this.retryWaiting = false;
+				return 0;
+			}
+			return left;
+		}
+	}
+	
+	private void onTaskFailed(){
+		synchronized (uploadLock){
+			// retryNum starts at 2 and is tested before it drops, so successive failures see 2, 1
+			// and then 0; the third failure since the last reset starts a retry wait and restores
+			// the count.
+			if(this.retryNum -- <= 0){
+				this.resetRetyNum();//reset retry times
+				this.retryWaiting = true;
+				this.retryWaitEnd = System.nanoTime() + this.retryWaitTime * NANOS_PER_MS;
+				GyLog.d("===========================UploadTaskManager retry in ms:" + this.retryWaitTime);
+				this.retryWaitTime = Math.min(this.retryWaitTime * 2, RETRY_WAIT_MAX);
+			}
+		}
+	}
+	
+	private void waitForWork(){
+		try{
+			GyLog.d("===========================UploadTaskManager upload thread wait task......");
+			synchronized (uploadLock){
+				long waitLeft = this.getRetryWaitLeft();
+				// Checking again under the lock means a notify sent after this check still
+				// wakes the wait, because addTask stores the task before it notifies.
+				if(this.isPaused || uploadTaskDbManager.getTask() == null){
+					uploadLock.wait();
+				}else if(waitLeft > 0){
+					uploadLock.wait(waitLeft);
+				}
+			}
+		}catch (InterruptedException e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void start(){
 		this.uploadTaskDbManager = new UploadTaskDbManager(BraneliaApp.getInstance());
 		this.resetRetyNum();
@@ -94,7 +169,7 @@
 	public void resumeUpload(){
 		GyLog.d("===========================UploadTaskManager resumeUpload:");
 		this.isPaused = false;
-		this.resetRetyNum();
+		this.resetRetry();
 		try{
 			synchronized (uploadLock){
 				uploadLock.notify();
@@ -112,37 +187,20 @@
 			if(!AppParams.getInstance().hasAccount()){
 				this.isPaused = true;
 			}
-			if(this.isPaused){
+			if(this.isPaused || this.getRetryWaitLeft() > 0){
 				this.curTask = null;
 			}else{
 				this.curTask = this.getTask();
 			}
 			if(this.curTask == null){
-				try{
-					GyLog.d("===========================UploadTaskManager upload thread wait task......");
-					synchronized (uploadLock){
-						// Checking again under the lock means a notify sent after this check still
-						// wakes the wait, because addTask stores the task before it notifies.
-						if(this.isPaused || uploadTaskDbManager.getTask() == null){
-							uploadLock.wait();
-						}
-					}
-				}catch (InterruptedException e){
-					e.printStackTrace();
-				}
+				this.waitForWork();
+			}else if(this.curTask.doTask()){
+				this.resetRetry();
 			}else{
-				if(!this.curTask.doTask()){
-					//add task for retry
-					this.addTask(this.curTask, false);
-					// retryNum starts at 2 and is tested before it drops, so successive failures
-					// see 2, 1 and then 0; the third failure since the last reset pauses uploads
-					// and restores the count.
-					if(this.retryNum -- <= 0){
-						this.resetRetyNum();//reset retry times
-						this.pauseUpload();
-					}
-					GyLog.d("===========================UploadTaskManager upload thread not success and wait network......");
-				}
+				//add task for retry
+				this.addTask(this.curTask, false);
+				this.onTaskFailed();
+				GyLog.d("===========================UploadTaskManager upload thread not success and wait network......");
 			}
 		}
 	}
